The avatar cover on a transaction-details row can only ever be switched on. Once a row has been pending, its model keeps `hasCover` even when it is filled again from a completed, declined or expired recipient. A recycled avatar view also keeps its cover, because the binding adapter ignores a false flag. Non-pending rows can therefore show the pending overlay.

The cover should follow the row's current status in both directions. Pending rows get it, and every other status removes it, on the model and on the bound view. Existing views that are not gradient images should behave as they do now.

Today the cover is a one-way switch in three places. `setRecipient` calls `setHasCover(true)` when `data.getRequestStatus().equals("Pending")` and otherwise leaves the field alone. `setOtherRecipient` does the same with `getRecordStatus()`. The `loadImage` binding adapter casts the view and calls `setHasCover(true)` only when the flag is true. A false flag does nothing at all. The comments around these lines admit it: the cover "is only ever set here, never cleared", and a false value "leaves the view's existing cover state unchanged".

This matters for views more than for models. The activity builds a fresh model per row, so a reused model is the rarer case. The row views, however, are probably recycled by the list adapter. The generated binding calls `loadImage(this.avatarImage, itemVModelItemUserPhoto, itemVModelHasCover)` every time a row is bound. A `PucGradientCircleImageView` that was bound to a pending entry keeps its cover when it is rebound to a completed one, because the adapter receives false and returns without touching the view's cover. The model side has the same shape: setting a new recipient never resets `hasCover`.

The fix is to make the flag a function of the status and to let the adapter pass it through unchanged. I'll add a small private static helper that says whether a status string is pending. Both setters will then call `setHasCover(isPendingStatus(...))` unconditionally. The helper keeps the single definition of "pending" in one place, since the same comparison is written twice now.

The helper keeps calling `equals` on the status rather than on the literal. A null status therefore still throws `NullPointerException` exactly where it does today, and the `setRecipient` javadoc saying the request status must not be null stays true. I'm deliberately not making it null-tolerant. That would be a different change, and it would quietly alter what callers see for bad data.

In `loadImage` the condition becomes "hasCover is true, or the image is a `PucGradientCircleImageView`". The call becomes `setHasCover(hasCover)`. This keeps every existing behaviour except the one being fixed:
- A plain `ImageView` bound with false is still left alone, because the instanceof check fails.
- A plain `ImageView` bound with true still reaches the cast and throws `ClassCastException`, as documented.
- A gradient view bound with true is covered, as before.
- A gradient view bound with false now has its cover cleared.

I considered dropping the throwing cast in favour of a pure instanceof guard. That would silently swallow a layout mistake that currently fails loudly, and the task does not ask for it. The cast stays.

I also considered tying the cover to `setItemStatus`, so that any status change would update it automatically. That changes a public setter that other code may call on its own. It would also need a null-tolerant comparison for direct calls, which again shifts exception behaviour. Keeping the update inside the two bean setters, next to where the status is read, is narrower.

Example on the model side: one instance gets `setRecipient` with request status "Pending", then `setRecipient` with "Completed". Today `isHasCover()` returns true after both calls. Afterwards it returns true and then false. For `setOtherRecipient` with record status "Declined" on a fresh model, the result is false both before and after. The type switch that picks amount, photo and name is untouched.

Example on the view side: a gradient avatar first bound with `hasCover` true and then rebound with false stays covered today. Afterwards the second bind calls `setHasCover(false)` on it. I am relying on `setHasCover` accepting false, since it takes a boolean; it probably redraws without the overlay, but its own handling of false still has to be checked.

Nothing else in the file depends on the cover. The status, date and amount adapters read only the status, type and amount strings, so their output is unchanged. The comments that describe the one-way behaviour become false, so they are rewritten: the `loadImage` javadoc, the comment above the cast, and the comment in `setRecipient`. A short comment is also added in `setOtherRecipient`. Because the setters still do not call `notifyPropertyChanged`, the view only picks up the cleared flag when the model is bound again. That is how every other field here already works, and it is exactly the recycling path this fixes.

Tests should pin down five things:
- A model filled from a pending bean and then a non-pending bean ends with `isHasCover()` false, for both `Recipient` and `OtherRecipient`.
- `loadImage` with false on a gradient view that already has a cover clears it.
- `loadImage` with false on an ordinary `ImageView` does not throw.
- `loadImage` with true on an ordinary `ImageView` still throws `ClassCastException`.
- A null status still throws from both setters.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Both attributes feed one call. The cover flag is only ever turned on here, and a false value
-     * leaves the view's existing cover state unchanged.
+     * Both attributes feed one call. On a PucGradientCircleImageView the cover follows the flag in
+     * both directions, so a recycled avatar that showed a pending row loses its cover once it is
+     * bound to a model that is no longer pending.
      */
     @BindingAdapter({"transactionUserPhoto", "coverUserPhoto"})
     public static void loadImage(ImageView image, String href, boolean hasCover) {
@@ -90,10 +91,11 @@
             ImageLoader.load(image.getContext(), href, image);
         }
 
-        // The cast needs the bound ImageView to be a PucGradientCircleImageView whenever hasCover
-        // is true; any other view type throws ClassCastException.
-        if (hasCover) {
-            ((PucGradientCircleImageView) image).setHasCover(true);
+        // The cast still needs the bound ImageView to be a PucGradientCircleImageView whenever
+        // hasCover is true; any other view type throws ClassCastException. A false flag clears
+        // the cover on a gradient view and is ignored on any other ImageView.
+        if (hasCover || image instanceof PucGradientCircleImageView) {
+            ((PucGradientCircleImageView) image).setHasCover(hasCover);
         }
     }
 
@@ -217,6 +219,14 @@
         this.hasCover = hasCover;
     }
 
+    /**
+     * Whether a request or record status marks the row as pending, which is what the avatar
+     * cover stands for. status must not be null because equals is called on it.
+     */
+    private static boolean isPendingStatus(String status) {
+        return status.equals("Pending");
+    }
+
     public String getItemAmount() {
         return itemAmount;
     }
@@ -257,11 +267,9 @@
         setItemUserName(data.getNickName());
         setItemStatus(data.getRequestStatus());
         setItemDate(AppUtils2.getEnglishDate(data.getTxnCompletedDate()));
-        // The cover is only ever set here, never cleared, so reusing one model for a later
-        // non-pending recipient keeps the cover.
-        if (data.getRequestStatus().equals("Pending")) {
-            setHasCover(true);
-        }
+        // The cover follows the request status, so reusing one model for a later non-pending
+        // recipient clears it again.
+        setHasCover(isPendingStatus(data.getRequestStatus()));
         setItemFriendRequestStatus(data.getFriendRequestStatus());
         setItemMobileNum(data.getMobileNum());
     }
@@ -278,9 +286,8 @@
         this.otherRecipient = data;
         setItemStatus(data.getRecordStatus());
         setItemDate(AppUtils2.getEnglishDate(data.getTxnCompletedDate()));
-        if (data.getRecordStatus().equals("Pending")) {
-            setHasCover(true);
-        }
+        // The cover follows the record status and is cleared for any status but pending.
+        setHasCover(isPendingStatus(data.getRecordStatus()));
         // For lucky money (not the Received variants) and transfers, the recipient-side getters
         // are read.
         switch (type) {
